The TarjanBlock coverage is one hand-written five-node graph. That graph has a single leaf of each order and no component with more than one control node. Several behaviours are never exercised:
- a tail of several leaf orders hanging off a cycle
- a join node controlled from two places
- a graph where every node lies on a cycle
- the model's own exported graph, whose leaf removal the reductions depend on

The test also leaves its graph file in the system temp directory. The checks should cover these shapes and confirm that each leaf order agrees with the graph's edges.

The existing Tarjan test does two things. It runs TarjanBlock.main and looks for one line of its output. It then builds a five-node graph file with Files.createTempFile("hand", ".gra") and feeds it through Digraph and In. It maps each sorted component to its control nodes and compares the map with a literal. After removingLeaves it checks getLeaves, getFirstOrderLeaves and getOrderedLeaves against literals. On that graph, 0 <-> 1, 0 -> 2 -> 3, 1 -> 4, 4 -> 4, the expected results are [2, 3], [3] and [[3], [2]]. Every component there has at most one control node, and leaf removal stops after two orders.

That leaves real gaps in what the test pins down. No component has two control nodes, so nothing tells whether a join is reported with all its controllers. No graph has a leaf of a third order, so a removal that stops after one extra round would pass. No graph is free of leaves, so the empty case is never seen. Nothing connects TarjanBlock to the model that OptimizePBN and ReducePBN shrink. The reductions log "8 leave(s) is/are removed!" for that model and keep 18 nodes. The leaf removal behind that number is probably this same TarjanBlock code, yet it is never run directly on the model's exported graph.

There is a housekeeping flaw too. createTempFile without a directory writes into the system temp directory and nothing deletes it, so every run leaves a .gra file behind. Several other tests in the class already take a @TempDir Path dir parameter for their scratch files, and the Tarjan tests should do the same.

Literal expectations alone do not scale to more graphs. Order does not matter in the existing map only because the keys are sorted. The control-node lists are taken as returned, which works only because each has at most one element. With a join like 3 controlled from 1 and 2, the order inside that list is an implementation detail I do not want to freeze. I therefore sort the control nodes as well as the component, through a small sorted helper over a Collection, which needs the java.util.Collection import. For the existing graph the single-element lists stay identical, so the literal there still passes unchanged. The same goes for the inner lists of the ordered leaves: [1, 2] as a second order is what matters, not which of the two comes first.

Beyond literals, I want checks that follow from the meaning of the results, so they also hold on the model graph where I would not write out every expected value. The first is that the components partition the nodes: every node from 0 to n - 1 lies in exactly one component. The second is that no control node lies inside the component it controls. The control-node helper asserts both while it builds the map, so every graph passed through it is checked for free.

For the leaves, the invariant I check against the edge list is this. A leaf of order k (counted from 0, reported as order k + 1 in messages to match the "Leaves of order 1" wording) may only have edges to leaves of earlier orders. At least one of those edges must go to order k - 1, otherwise the leaf would have been found a round earlier. A first-order leaf has no out-edges at all, and the same loop covers that case because its latest order stays at -1. A self-loop fails the check automatically, because the target's order equals the source's, which agrees with node 4 in the existing graph not being a leaf. The same helper checks consistency between the three getters. The ordered leaves must hold each leaf once, their union must equal getLeaves as a set, and the first order must equal getFirstOrderLeaves, or be empty when there are no leaves.

The helper needs the edges as data rather than as a string, so the hand graphs become int[][] arrays. A block helper writes them in the format the existing string uses: node count, edge count, then one "from to" pair per line. For the five-node graph that produces exactly the text "5\n6\n1 0\n0 1\n0 2\n2 3\n4 4\n1 4\n" that the test writes today. The graph TarjanBlock sees is therefore unchanged, and the old literals for that graph stay as they are.

For the model, I need the edges of the exported graph. A reader splits the file on any white space and takes the edge count from the second token and the pairs after it. Splitting on white space rather than on lines keeps it independent of how exportPBNtoGraph lays out the pairs. In, which already reads these files, probably tokenises the same way. The exported file is named after the model with a .gra suffix, so the existing removeOutputs already deletes it after the test.

The new hand graphs each target one missing shape. The first is a cycle 0 -> 1 -> 2 -> 0 with a tail 2 -> 3 -> 4 -> 5. Its components should be {0, 1, 2} with no control node, then {3}, {4} and {5} controlled by 2, 3 and 4. Leaf removal should give [[5], [4], [3]], with [5] as the first order and [3, 4, 5] as all leaves, while the cycle stays. Today nothing checks a third order. A removal that found only 5 and 4 would pass the existing test, but fails here on the literal, because 3 would be missing.

The second is a diamond 0 -> 1 -> 3, 0 -> 2 -> 3, with a self-loop on 0. The self-loop keeps 0 from being peeled once both branches are gone, so the test does not depend on whether a whole acyclic graph is consumed. Here 3 should list both 1 and 2 as control nodes, and the second leaf order should hold 1 and 2 together, giving [[3], [1, 2]]. The third is two 2-cycles {0, 1} and {2, 3} joined by 0 -> 2 and 1 -> 3. The second component is controlled by both 0 and 1, and there are no leaves at all, so getLeaves, getFirstOrderLeaves and getOrderedLeaves must all be empty.

The model test exports the model's graph and builds a TarjanBlock on it. It checks the partition over pbn.getN() nodes, removes leaves, and asserts that exactly 8 are found. That ties the count to the 8 that the reduction tests read from the log. Running the edge invariant over the same graph also confirms that the leaf orders of a real network, which has many more edges than the hand graphs, are consistent. I considered comparing the 18 kept node names with the non-leaf indices of the big model. That would rest on how node names map back to indices across the reduction, which this class only reaches through getModel().getNames(). The count plus the invariant cover the same ground with fewer assumptions.

I leave the check on TarjanBlock.main's output and every existing literal in place, so nothing is loosened. Only the scratch location moves into the test's own temporary directory. The class comment says TarjanBlock finds components, control nodes and leaves. I widen it to say leaves of every order, on hand-written graphs and on the model's exported graph, since that now describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks that OptimizePBN and ReducePBN produce smaller models and renumbered property files that
  * keep the steady-state probability. It also checks that the parallel and reduction engines step
  * with the model's exact transition probabilities, and that TarjanBlock finds components, control
- * nodes and leaves. Files derived from model/PBN_96_5_1.pbn are deleted after each test by name
+ * nodes and leaves of every order, both on hand-written graphs and on the model's exported graph.
+ * Files derived from model/PBN_96_5_1.pbn are deleted after each test by name
  * pattern. distance compares sampled next states with an exact transition row and is the measure
  * used by every engine test.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,94 @@
 			if (f.getName().startsWith("PBN_96_5_1.pbn0") && f.getName().endsWith(suffix))
 				return f;
 		return fail("no output ending in " + suffix);
+	}
+
+	/**
+	 * Reads the edges of a graph file: the node count, the edge count, then one "from to" pair per
+	 * edge. The file is split on any white space, so pairs need not stand on lines of their own.
+	 */
+	static int[][] graphEdges(String file) throws Exception {
+		String[] tokens = Files.readString(Path.of(file)).trim().split("\\s+");
+		int[][] edges = new int[Integer.parseInt(tokens[1])][];
+		for (int e = 0; e < edges.length; e++)
+			edges[e] = new int[] { Integer.parseInt(tokens[2 + 2 * e]), Integer.parseInt(tokens[3 + 2 * e]) };
+		return edges;
+	}
+
+	/**
+	 * Writes a hand-made graph into dir in the same format and builds its blocks.
+	 */
+	static TarjanBlock block(Path dir, int nodes, int[][] edges) throws Exception {
+		StringBuilder g = new StringBuilder().append(nodes).append('\n').append(edges.length).append('\n');
+		for (int[] e : edges)
+			g.append(e[0]).append(' ').append(e[1]).append('\n');
+		Path file = Files.createTempFile(dir, "hand", ".gra");
+		Files.writeString(file, g);
+		return new TarjanBlock(new Digraph(new In(file.toString())));
+	}
+
+	static List<Integer> sorted(Collection<? extends Integer> c) {
+		List<Integer> list = new ArrayList<>(c);
+		list.sort(null);
+		return list;
+	}
+
+	/**
+	 * Maps each component, as a sorted list, to its sorted control nodes, so that neither the order
+	 * the components are found in nor the order of the control nodes matters. It also checks that
+	 * the components split the nodes 0 to nodes - 1 and that no control node lies in its own
+	 * component.
+	 */
+	static Map<List<Integer>, List<Integer>> controlNodes(TarjanBlock block, int nodes) {
+		Map<List<Integer>, List<Integer>> control = new HashMap<>();
+		boolean[] seen = new boolean[nodes];
+		for (int i = 0; i < block.getSCCs().size(); i++) {
+			List<Integer> scc = sorted(block.getSCCs().get(i));
+			for (int v : scc) {
+				assertFalse(seen[v], "node " + v + " in two components");
+				seen[v] = true;
+			}
+			List<Integer> in = sorted(block.getControlnodes().get(i));
+			for (int c : in)
+				assertFalse(scc.contains(c), "control node " + c + " inside its component " + scc);
+			control.put(scc, in);
+		}
+		for (int v = 0; v < nodes; v++)
+			assertTrue(seen[v], "node " + v + " in no component");
+		return control;
+	}
+
+	static List<List<Integer>> orderedLeaves(TarjanBlock block) {
+		List<List<Integer>> orders = new ArrayList<>();
+		for (List<Integer> order : block.getOrderedLeaves())
+			orders.add(sorted(order));
+		return orders;
+	}
+
+	/**
+	 * Checks that the leaves agree with each other and with the edges: the ordered leaves hold every
+	 * leaf once, their first order is the first-order leaves, and every edge out of a leaf of order
+	 * k ends at a leaf of an earlier order, at least one of them of order k - 1.
+	 */
+	static void assertLeafOrders(TarjanBlock block, int[][] edges) {
+		List<List<Integer>> orders = orderedLeaves(block);
+		Map<Integer, Integer> order = new HashMap<>();
+		for (int k = 0; k < orders.size(); k++)
+			for (int v : orders.get(k))
+				assertNull(order.put(v, k), "leaf " + v + " in two orders");
+		assertEquals(sorted(order.keySet()), sorted(block.getLeaves()));
+		assertEquals(orders.isEmpty() ? List.of() : orders.get(0), sorted(block.getFirstOrderLeaves()));
+		for (Map.Entry<Integer, Integer> leaf : order.entrySet()) {
+			int latest = -1;
+			for (int[] e : edges)
+				if (e[0] == leaf.getKey()) {
+					Integer to = order.get(e[1]);
+					assertTrue(to != null && to < leaf.getValue(),
+							"edge " + e[0] + " -> " + e[1] + " leaves a leaf of order " + (leaf.getValue() + 1));
+					latest = Math.max(latest, to);
+				}
+			assertEquals(leaf.getValue() - 1, latest, "leaf " + leaf.getKey());
+		}
 	}
 
 	static double steadyState(BitSetPBN pbn, String property) throws Exception {
@@ -112,6 +202,19 @@
 	@Test
 	void reduceKeepsTheSteadyStateOfTheRenumberedProperty() throws Exception {
 		assertSameSteadyState("ReducePBN", ".noleave.pbn");
+	}
+
+	@Test
+	void theModelGraphLosesAsManyLeavesAsTheReductions() throws Exception {
+		// Both reductions above report 8 removed leaves for this model, so leaf removal on its
+		// exported graph should find 8 as well, in orders that agree with the graph's edges.
+		BitSetPBN pbn = io.loadPBN(MODEL);
+		io.exportPBNtoGraph(pbn, MODEL + ".gra");
+		TarjanBlock block = new TarjanBlock(new Digraph(new In(MODEL + ".gra")));
+		controlNodes(block, pbn.getN());
+		block.removingLeaves();
+		assertEquals(8, block.getLeaves().size(), block.getLeaves().toString());
+		assertLeafOrders(block, graphEdges(MODEL + ".gra"));
 	}
 
 	interface Step {
@@ -270,26 +373,61 @@
 	}
 
 	@Test
-	void tarjanBlockFindsBlocksControlNodesAndLeaves() throws Exception {
+	void tarjanBlockFindsBlocksControlNodesAndLeaves(@TempDir Path dir) throws Exception {
 		String out = ExtraMainsTest.captureOut(() -> TarjanBlock.main(new String[0]));
 		assertTrue(out.contains("Leaves of order 1: [20, 21, 22, 23, 24, 25]"), out);
-		Path g = Files.createTempFile("hand", ".gra");
 		// 0 <-> 1, 0 -> 2 -> 3, 1 -> 4, 4 -> 4
-		Files.writeString(g, "5\n6\n1 0\n0 1\n0 2\n2 3\n4 4\n1 4\n");
-		TarjanBlock block = new TarjanBlock(new Digraph(new In(g.toString())));
-		Map<List<Integer>, List<Integer>> control = new HashMap<>();
-		for (int i = 0; i < block.getSCCs().size(); i++) {
-			List<Integer> scc = new ArrayList<>(block.getSCCs().get(i));
-			scc.sort(null);
-			control.put(scc, block.getControlnodes().get(i));
-		}
+		int[][] edges = { { 1, 0 }, { 0, 1 }, { 0, 2 }, { 2, 3 }, { 4, 4 }, { 1, 4 } };
+		TarjanBlock block = block(dir, 5, edges);
 		assertEquals(Map.of(List.of(0, 1), List.of(), List.of(2), List.of(0), List.of(3), List.of(2), List.of(4),
-				List.of(1)), control);
+				List.of(1)), controlNodes(block, 5));
 		// After leaf removal, 3 is a first-order leaf and 2 becomes a leaf once 3 is gone, so the
 		// ordered leaves list 3 before 2.
 		block.removingLeaves();
 		assertEquals(List.of(2, 3), block.getLeaves());
 		assertEquals(List.of(3), block.getFirstOrderLeaves());
 		assertEquals(List.of(List.of(3), List.of(2)), block.getOrderedLeaves());
+		assertLeafOrders(block, edges);
+	}
+
+	@Test
+	void tarjanBlockPeelsATailOffACycleOneOrderAtATime(@TempDir Path dir) throws Exception {
+		// 0 -> 1 -> 2 -> 0, 2 -> 3 -> 4 -> 5: three leaf orders, and the cycle stays
+		int[][] edges = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 }, { 3, 4 }, { 4, 5 } };
+		TarjanBlock block = block(dir, 6, edges);
+		assertEquals(Map.of(List.of(0, 1, 2), List.of(), List.of(3), List.of(2), List.of(4), List.of(3), List.of(5),
+				List.of(4)), controlNodes(block, 6));
+		block.removingLeaves();
+		assertEquals(List.of(List.of(5), List.of(4), List.of(3)), orderedLeaves(block));
+		assertEquals(List.of(5), block.getFirstOrderLeaves());
+		assertEquals(List.of(3, 4, 5), sorted(block.getLeaves()));
+		assertLeafOrders(block, edges);
+	}
+
+	@Test
+	void tarjanBlockGivesAJoinEveryControlNodeAndRemovesBranchesTogether(@TempDir Path dir) throws Exception {
+		// 0 -> 0, 0 -> 1 -> 3, 0 -> 2 -> 3: the self-loop keeps 0 once both branches are gone
+		int[][] edges = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 } };
+		TarjanBlock block = block(dir, 4, edges);
+		assertEquals(Map.of(List.of(0), List.of(), List.of(1), List.of(0), List.of(2), List.of(0), List.of(3),
+				List.of(1, 2)), controlNodes(block, 4));
+		block.removingLeaves();
+		assertEquals(List.of(List.of(3), List.of(1, 2)), orderedLeaves(block));
+		assertEquals(List.of(3), block.getFirstOrderLeaves());
+		assertEquals(List.of(1, 2, 3), sorted(block.getLeaves()));
+		assertLeafOrders(block, edges);
+	}
+
+	@Test
+	void tarjanBlockFindsNoLeavesWhenEveryNodeLiesOnACycle(@TempDir Path dir) throws Exception {
+		// 0 <-> 1 and 2 <-> 3, with 0 -> 2 and 1 -> 3 joining the two cycles
+		int[][] edges = { { 0, 1 }, { 1, 0 }, { 2, 3 }, { 3, 2 }, { 0, 2 }, { 1, 3 } };
+		TarjanBlock block = block(dir, 4, edges);
+		assertEquals(Map.of(List.of(0, 1), List.of(), List.of(2, 3), List.of(0, 1)), controlNodes(block, 4));
+		block.removingLeaves();
+		assertEquals(List.of(), block.getLeaves());
+		assertEquals(List.of(), block.getFirstOrderLeaves());
+		assertEquals(List.of(), block.getOrderedLeaves());
+		assertLeafOrders(block, edges);
 	}
 }
